The logistics screen misbehaves when it opens without a usable order id. An empty or blank id is still sent to the server as an order lookup. A null id sends nothing, so the loading animation spins forever, and after one tap the "view order" link stops responding. Without an id, the screen should show its no-data state at once and the link should stay usable.

The order id comes from the "extra:order_info" extra and defaults to an empty string when that extra is missing. Two places decide whether to talk to the server: the end of `initBiz` and the end of `initOrder`. Both only check `Helper.isNotNull(orderId)`. That check passes for "" and for "   ". So today a missing extra still fires `mGetLogisticsBiz.request("")`, and a tap on the link fires `mGetOrderDetailBiz.request("")`. These are lookups that cannot name an order.

The null case is worse. `getStringExtra` returns null when the extra exists but carries no value, and then neither request is sent. In `initBiz` the spinner started by `reload` or `noNetReload` is never cleared, because only the listener callbacks call `clearLoadAnim` or `noDataLoadAnim`. In `initOrder` the click handler has already set `number` to 1. Only the two callbacks set it back to 0, so with no request the guard stays at 1 and every later tap is ignored.

The fix is one check for a usable id, shared by both sites: not null, and not empty after trimming. The check uses `Helper.isEmpty`, which the file already applies to string fields such as `shipping_logo`. I want this in a small private method rather than two copies of the same condition, so the two entry points cannot drift apart. Another option is to normalise the id once in `getParams_2`. But that still leaves each call site to decide what to do when the id is unusable, and that decision is the actual bug.

When the id is unusable, `initBiz` calls `noDataLoadAnim(dailyTen, loadAnim)`. This is the same state a failed logistics response produces, so the screen looks consistent and no new resources are needed. `initOrder` resets `number` to 0 and sends nothing. I am deliberately not adding a toast there, because no suitable message string exists and the link simply doing nothing matches the lack of an order. The biz objects are still created as before. That is harmless, and it keeps later paths unchanged if they run. Valid ids behave exactly as today: both existing callers, the order list and the order detail screen, pass a real order id and never reach the new branches.

Two examples. With the extra missing, `orderId` is "": today a request for "" goes out and the result depends on the server, while afterwards no request is made and the no-data state shows immediately. With a null extra value, today the spinner never stops and `number` sticks at 1 after the first tap; afterwards the no-data state shows and `number` is back at 0 after each tap. A test should start the activity with no extra, with an empty string and with a blank string, and assert three things: neither request method is called, the no-data state is shown, and repeated taps on `cart_total_num_tv` leave `number` at 0.

@@ -219,8 +219,12 @@
 						}
 					});
 		}
-		if (Helper.isNotNull(orderId)) {
+		if (hasOrderId()) {
 			mGetLogisticsBiz.request(orderId);
+		} else {
+			// Without an order id no response will ever arrive, so the loading animation is
+			// replaced by the no-data state right away.
+			noDataLoadAnim(dailyTen, loadAnim);
 		}
 	}
 	
@@ -247,9 +251,20 @@
 					});
 		}
 		
-		if(Helper.isNotNull(orderId)){
+		if(hasOrderId()){
 			mGetOrderDetailBiz.request(orderId);
-		}
+		}else{
+			// No request is sent, so no callback will reset the guard; release it here so the
+			// link is not left blocked.
+			number = 0;
+		}
+	}
+
+	/**
+	 * A missing, empty or blank order id cannot identify an order, so no request is sent for it.
+	 */
+	private boolean hasOrderId() {
+		return Helper.isNotNull(orderId) && !Helper.isEmpty(orderId.trim());
 	}
 
 	@Override
